A date group in the log list gives no overall sense of how much of it is checked. The header shows only the date or the fallback title, so with a long group the user has to scroll through every row and count. I want the header to be able to show how many of that group's entries are checked out of how many there are, for example "12 March (2/5)". With nothing checked the title should stay plain. It must be opt-in: code that creates a group the way it does today keeps today's title.

The header title is settled in one expression: if the group's getDate() is not null it is titleDate, otherwise fallbackTitle. Nothing about the selection enters that choice. The checked state of each entry is worked out only further down, inside the loop over getEntries(), where zContains asks whether the Set in selectedState contains the entry's getId(). So the information a summary needs is already within reach of this class, but it only ever exists one row at a time and never gets near the title.

The cause is therefore a missing step and not a wrong one. Someone looking at a group of forty entries can see which rows on screen are checked, but not how many are checked in total. The header is the natural place for that figure, because it belongs to the group as a whole and is emitted even when the entry list is empty.

The tempting shortcut is to take the size of the Set held by selectedState. That would be wrong as soon as the set holds ids from more than one date group, which is probably the normal case, since the state object is handed in from outside and nothing here restricts it to this group's entries. The count has to come from walking this group's own entries and testing each one against the set.

The other collection in the constructor, the LinkedHashSet called expandedGroups and stored as selectedIds, is no better source. Its two names disagree about what it holds, while the comment on selectedState says plainly that a row counts as checked when its entry's id is in that state's current value. I want the number in the header to mean exactly what the checkmarks mean, so selectedState is the only input I use for it.

To keep the two from drifting apart, I move the membership test into a small private method, isChecked, and let both the row loop and the new count call it. The expression is the same as now: cast the state's value to Set and call contains with the entry's id. The row result does not change. What I gain is that a later change to the meaning of "checked" cannot update the rows and forget the header.

Take a group with entries A, B and C, titleDate "12 March", a non-null date, and a selection of A, C and X, where X lives under another date. Today the chosen title is "12 March". With the option on, the walk finds three entries and two of them checked, so the title becomes "12 March (2/3)". The set-size shortcut would have claimed three out of three, although the row for B is plainly unchecked.

Now take a group whose getDate() returns null, with fallbackTitle "No date" and nothing selected. Today the title is "No date", and it remains "No date" with the option on, because I leave the title alone when the checked count is zero. A "(0/3)" on every header would be clutter for a user who has not started selecting. The same rule covers an empty entry list, which could otherwise read "(0/0)". Once something is checked, the suffix goes on the fallback title just as it does on a date.

It has to be a choice for whoever builds the group, since a longer header may not suit every screen. I keep the seven-argument constructor with its parameter order and let it delegate to a new eight-argument one with the option off. Existing construction then ends up with the same field values and the same title. Adding the parameter to the only constructor would break every present call for a purely visual extra, and turning the suffix on everywhere would change headers nobody asked to change.

The title has to follow the selection as rows are toggled. The count reads selectedState inside the same invoke pass that reads it for the rows, so a change that refreshes the checkmarks should refresh the suffix too. I deliberately do not remember the finished string through the composer. That would need the right change keys and would add slots to a sequence whose order matters, all to save one short walk over a list that is walked right afterwards anyway. With the option off, the extra walk does not happen at all.

The helper makes no composer calls, so putting it behind an if does not disturb the order in which the composer is driven. It also needs nothing from the entry collection beyond the for-each the row loop already relies on, which is why I count the total in the same pass and do not ask the collection for its size. If two entries happened to share an id, both rows would appear checked and both would be counted, so header and rows still agree.

The suffix is digits, a slash and parentheses, with no words in it, so it needs no translated text. It is appended to whichever title was picked and does not replace any part of it. How a narrow header wraps or cuts a longer title is decided elsewhere and still has to be checked on a small screen with a long date format. The class comment gets a sentence about the option, because it currently describes the selection state as serving only the click actions and the rows' checked flags.

Tests should pin the title for a partly checked group, a fully checked one, one with nothing checked and an empty one, each with the option on. One case should include a foreign id in the selection, since that is the mistake most likely to creep back in. Another should use a null date to show the suffix landing on the fallback title. Finally, a group built with seven arguments and a non-empty selection should still give the plain title, and the rows' checked flags should be the same with the option on and off.

@@ -4,7 +4,9 @@
  * of the group. The header's click action (an ActionRunner) and each row's click action (a
  * LogEntrySelectAction) are cached through the composer's g() and C() calls and rebuilt only when
  * a keyed input reports a change. The same selectedState object goes to the header action and to
- * every row action, and each row's checked flag is read from it on every pass.
+ * every row action, and each row's checked flag is read from it on every pass. When
+ * showCheckedCount is set, the header title also tells how many of the group's entries are
+ * checked, counted from that same state.
  */
 package app.settings2;
 
@@ -37,8 +39,25 @@
      * value.
      */
     public final w0.v0_2 selectedState;
+    /**
+     * When true, the header title is followed by the number of checked entries and the number of
+     * entries in this group, as in "12 March (2/5)". A group with nothing checked keeps the plain
+     * title.
+     */
+    public final boolean showCheckedCount;
 
+    /**
+     * Builds a group whose header shows the plain title, without a count of checked entries.
+     */
     public LogDateGroupList(LogDateGroup logDateGroup, String date, String fallbackTitle, boolean expanded, boolean currentGroupExpanded, LinkedHashSet expandedGroups, w0.v0_2 selectedState) {
+        this(logDateGroup, date, fallbackTitle, expanded, currentGroupExpanded, expandedGroups, selectedState, false);
+    }
+
+    /**
+     * Builds a group and chooses through showCheckedCount whether its header title carries the
+     * count of checked entries.
+     */
+    public LogDateGroupList(LogDateGroup logDateGroup, String date, String fallbackTitle, boolean expanded, boolean currentGroupExpanded, LinkedHashSet expandedGroups, w0.v0_2 selectedState, boolean showCheckedCount) {
         this.group = logDateGroup;
         this.titleDate = date;
         this.fallbackTitle = fallbackTitle;
@@ -46,6 +65,7 @@
         this.showAll = currentGroupExpanded;
         this.selectedIds = expandedGroups;
         this.selectedState = selectedState;
+        this.showCheckedCount = showCheckedCount;
     }
 
     @Override
@@ -80,6 +100,11 @@
             // Example: a group whose getDate() returns null is titled with fallbackTitle even when
             // titleDate is set.
             Object string = this.group.getDate() != null ? this.titleDate : this.fallbackTitle;
+            // The count goes after whichever title was chosen. It is worked out afresh on every
+            // pass, like the checked flags of the rows, so the two always agree.
+            if (this.showCheckedCount) {
+                string = withCheckedCount((String) string);
+            }
             boolean z = !this.showAll;
             // The bitwise | makes catch_ and class_ both run on every pass, whereas || would skip
             // class_ once catch_ returned true.
@@ -99,7 +124,7 @@
             // An empty entry list leaves only the header; no placeholder row is emitted.
             for (ULogEntry uLogEntry : this.group.getEntries()) {
                 w0.v0_2 mutableState = this.selectedState;
-                boolean zContains = ((Set) mutableState.getValue()).contains(uLogEntry.getId());
+                boolean zContains = isChecked(uLogEntry);
                 boolean z2 = !this.showAll;
                 // Only the entry itself is passed to break_ as a change key for its row action.
                 boolean zChanged2 = composer.break_(uLogEntry);
@@ -120,4 +145,32 @@
         // Every branch returns the same pa.r_2.for_ value, so callers get nothing useful back.
         return pa.r_2.for_;
     }
+
+    /**
+     * Tells whether the entry's id is in the current value of selectedState. Both the rows and the
+     * header count go through here.
+     */
+    private boolean isChecked(ULogEntry uLogEntry) {
+        return ((Set) this.selectedState.getValue()).contains(uLogEntry.getId());
+    }
+
+    /**
+     * Appends " (checked/total)" to the title, or returns it unchanged when no entry of this group
+     * is checked. Only this group's entries are counted, because the selected ids may also belong
+     * to other groups.
+     */
+    private String withCheckedCount(String title) {
+        int checked = 0;
+        int total = 0;
+        for (ULogEntry uLogEntry : this.group.getEntries()) {
+            total++;
+            if (isChecked(uLogEntry)) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            return title;
+        }
+        return title + " (" + checked + "/" + total + ")";
+    }
 }
